On the bio-writing screen, each tap for a random sample bio is an independent draw from the fragment's `randomDescriptions`. The same sample can therefore come up twice in a row, which looks as if the tap did nothing, and some samples may not appear for a long time. Tapping repeatedly should take the user through every available sample in random order before any comes back, and a new round should not open with the sample that closed the previous one. With only one sample, that sample keeps being shown. Saving the bio and continuing must work as it does now.

In mode 0 the handler clears `inputField`, reads `descriptions` from the fragment, and calls `Random.nextInt(0, descriptions.size)` to choose an index. The entry at that index, in the current language, becomes the hint. Nothing from an earlier click takes part in the choice, so every tap is an independent uniform draw.

That independence is the cause of the problem. With three entries, `Random.nextInt(0, 3)` returns 0, 1 or 2 with equal chance, so each tap after the first has a one in three chance of setting the hint that is already there. The field was cleared just before and receives the same text again, so to the user the tap appears to be ignored. Coverage is poor for the same reason: three taps show all three entries only in 6 of the 27 possible sequences. Someone tapping through samples to find one they like can miss entries without any sign that they exist.

The smallest remedy would be to remember the last index and draw again when it comes up. That removes the immediate repeat but not the coverage problem, because two entries could still alternate for a while as a third stays unseen. I prefer to deal the entries like a shuffled deck: shuffle all indices, hand them out one by one, and shuffle again when none are left. I keep indices instead of the entries themselves, because `onClick` already looks entries up by index and then by `getLanguageIndex()`. That lookup can stay as it is, and I need no assumption about the type of `randomDescriptions` beyond the `size` and indexing already used.

A plain reshuffle leaves one gap at the seam between rounds, since the new order may begin with the entry that closed the old one. So I also remember the last index dealt. If the fresh order would deal it first, I move it to the far end of the round. Moving it makes the new round slightly less uniform than a pure shuffle, which does not matter for sample texts, and unlike shuffling repeatedly until the order fits, it always finishes in one step.

Here is a concrete run with three entries. Today the indices 1, 1, 0, 1 are a perfectly possible result of four taps, with index 2 never shown. Under the new scheme, suppose the shuffle gives 2, 0, 1. Indices are taken from the end of the list, so the taps show 1, 0 and 2. Suppose the next shuffle gives 0, 1, 2. Its end is 2, the entry just shown, so the list becomes 2, 0, 1 and the following taps show 1, 0 and 2 again. No tap repeats its predecessor, and each group of three covers everything.

The small sizes need some care. With one entry a repeat is unavoidable, so the seam rule applies only when the count is above one, and index 0 is returned every time. With two entries the result is strict alternation, which is the only order that satisfies both rules. With an empty list, `Random.nextInt(0, 0)` throws an `IllegalArgumentException` today. Taking an index from an empty list would throw a different type, so I check the count with `require` first, which keeps the exception type.

The present code reads `descriptions.size` on every click, so it tolerates a list whose length changes. Remembered indices could break that if the list became shorter. The list is probably fixed for the life of the fragment, but dropping pending indices that are no longer below the count is one cheap line. Entries added to a longer list join at the next shuffle.

The state belongs in the listener instance, as private properties with initializers, so both constructors and the public properties keep their form and the mode 1 instance simply never uses it. The limit of this choice is that a new listener starts a new round. That is fine if the fragment sets its listener once per view, which is probably so but should be checked: a listener built afresh for every click would lose the benefit. The save branch still navigates with the same action. The class comment and the mode 0 constructor comment need to describe dealing in rounds instead of a lone random pick.

Tests should go through `onClick` and read the hint after each click. With several distinct entries, one round of clicks should yield each entry exactly once, and over many rounds no two consecutive hints should match. Because the order is random, the assertions should cover these properties and not a particular sequence. Separate cases should pin the single entry that keeps being shown and the `IllegalArgumentException` for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the bio-writing screen with two modes chosen by constructor argument order.
  * One mode puts a random entry from the fragment's randomDescriptions into the input hint and
- * updates the counter. The other stores the bio in the view model and navigates onward.
+ * updates the counter. Entries are dealt in shuffled rounds, so each one is shown once before
+ * any of them comes back. The other mode stores the bio in the view model and navigates onward.
  */
 package vellevel
 
@@ -20,6 +21,13 @@
     val fragment: VelleVelFragment
     val mBinding: FragmentVelleVelBinding
 
+    // Indices into randomDescriptions still to be shown in the current round, dealt from the end.
+    // Only mode 0 uses this and lastDescription.
+    private val pendingDescriptions = mutableListOf<Int>()
+
+    // Index dealt by the previous click, or -1 before the first one
+    private var lastDescription = -1
+
     /**
      * Fragment-first argument order selects mode 1, save and continue.
      */
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Binding-first argument order selects mode 0, random hint.
+     * Binding-first argument order selects mode 0, random hint. The round of hints lives in this
+     * instance, so keep one listener attached instead of creating a new one for every click.
      */
     constructor(velleVelBinding: FragmentVelleVelBinding, velleVelFragment: VelleVelFragment) {
         this.selector = 0
@@ -46,7 +55,7 @@
                 val descriptions = this.fragment.randomDescriptions
                 // Throws if randomDescriptions is empty; each entry is indexed by
                 // getLanguageIndex, so every entry needs a string at each language index.
-                val randomDescription = Random.nextInt(0, descriptions.size)
+                val randomDescription = nextDescriptionIndex(descriptions.size)
                 val str = descriptions[randomDescription][getLanguageIndex()]
                 val inputField = this.mBinding.inputField
                 inputField.setHint(str)
@@ -79,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Deals the next index below [count]. Every index comes up once per round, and a round never
+     * opens with the index that closed the previous one unless it is the only index there is.
+     */
+    private fun nextDescriptionIndex(count: Int): Int {
+        require(count > 0) { "randomDescriptions is empty" }
+
+        // The list is read anew on each click; drop indices that no longer fit a shorter one.
+        this.pendingDescriptions.removeAll { it >= count }
+
+        if (this.pendingDescriptions.isEmpty()) {
+            this.pendingDescriptions.addAll((0 until count).shuffled(Random))
+
+            if (count > 1 && this.pendingDescriptions.last() == this.lastDescription) {
+                // Would repeat the hint on screen, so deal it at the end of the round instead.
+                val repeated = this.pendingDescriptions.removeAt(this.pendingDescriptions.lastIndex)
+                this.pendingDescriptions.add(0, repeated)
+            }
+        }
+
+        val next = this.pendingDescriptions.removeAt(this.pendingDescriptions.lastIndex)
+        this.lastDescription = next
+        return next
+    }
 }
